A slice's covered paths and its global flag are cached separately, so a reload on another thread can slip between the two reads. A configuration comparison can then judge a combination that never existed in the database. If the very first path load fails, `covers` and `toString` end in a null pointer exception, although the failure itself is only logged.

Paths and flag should always come from the same load. A slice whose paths have never loaded should cover nothing and report no paths. `loadCoveredPaths` should return exactly what its own call read. The five-minute reload interval stays.

The class keeps the result of one database load in three separate fields: `m_paths`, `m_global` and `m_pathsLastLoaded`. `setPaths` writes all three under the instance lock, so each write is consistent. The readers are not. `isGlobal` takes the lock and returns the flag, `getPaths` takes the lock again and copies the set, and nothing ties the two calls to the same load.

The place where this matters most is `hasEqualConfiguration`. It first compares `isGlobal()` on both sides, and then, for two `IndexSliceImpl` instances, compares `getPaths()` on both sides. That is four independent reads of shared state. A reload that finishes between the flag check and the path check swaps the set while the method still relies on the old flag.

Let me put values on it. Say the first load of this slice finds paths {A} and is not global, the second finds {A, B} and is global, and the other slice holds {A, B} and is not global. Today the flag can be read as false from the first load and the paths as {A, B} from the second, so both checks pass and the method returns true. Neither load on its own equals the other slice: the first differs in paths, the second in the flag. With flag and paths taken from one load, both possible outcomes give false.

`covers` has the same two-step shape, with `isGlobal()` first and `getCoveredPathsCached()` afterwards. There the mixture is mostly harmless, because an answer assembled from two loads tends to match one of them. The cost is elsewhere. Each of the two calls checks the cache age, so when the cache has expired and the database is failing, a single `covers` call attempts the reload twice. Each lookup also copies the whole set just to ask one `contains` question.

The second real defect is the state before the first successful load. `m_paths` is null until then, and a failed reload is logged and swallowed, as the comment on `getCoveredPathsCached` says. Execution then reaches `getPaths`, which passes null to the `HashSet` constructor. So the failure is deliberately contained at one point and resurfaces a step later as a null pointer exception that no longer mentions the database.

A concrete case: a new slice, the first load fails, and someone asks about a well-formed path on a virtual server. Today `isGlobal()` answers false, the top-level directory is computed, and the lookup then throws. Under the new lines the slice starts with an empty, non-global coverage, the failed reload leaves that in place, and `covers` returns false. That agrees with what `isGlobal` already says in the same situation.

Returning false is a choice, and I want it to be a conscious one. It means "not known to be covered", which is the cautious reading. It also does not stick: the load time of the initial coverage is zero, so the age test in `shouldReloadPaths` is still true on the next call and the load is tried again. The explicit null test becomes unnecessary, because the current time minus zero is far beyond 300000 ms on any sensibly set clock.

The remedy I prefer is to make one load one object. A small immutable holder carries the paths, the global flag and the load time, and the slice has a single volatile reference to the most recent one. A load builds a complete holder and then replaces the reference. A reader takes the reference once and works from it for as long as it needs, and what it holds cannot change underneath it.

The obvious alternative is to widen the locking, so that `covers` and `hasEqualConfiguration` hold the instance lock across both reads. For the comparison that means holding two slices' locks at once, and two threads comparing the same pair in opposite order could deadlock. It would also tempt someone to run the reload under the lock, which the present code avoids on purpose. Merely replacing null with an empty set would cure the exception and leave the mixed reads alone.

Because the holder never changes, the defensive copying can move to its constructor. The set is copied once per load and wrapped as unmodifiable, and the same instance can then go to any number of readers. Callers of `loadCoveredPaths` already receive an unmodifiable set, so they lose nothing, and a set handed out earlier still does not change when a later load arrives. This relies on `IndexingPath` not being mutated while it sits in a hash set, which the present code relies on as well.

`loadCoveredPaths` has a quieter version of the same problem. It loads with the caller's context and then asks `getPaths` for whatever is cached at that moment, which may already be another thread's result. If `loadPathsFromDB` returns the holder it has just built, the caller gets precisely what its own context read, while the shared cache is still refreshed. Exceptions from that load keep propagating, since nothing here catches them.

Some things I leave as they are. Several threads that see an expired cache can still each reload, and the last one to finish still determines the cached state; I move that remark to the private accessor that now does the reloading. The age comparison keeps its `>=` against the five-minute constant, and the load time is still taken only once every query has succeeded. Slices of another implementation are still compared by the global flag without looking at paths.

In the comparison, two slices that have both never loaded now count as having equal paths, since both are empty, where today the method would throw. That seems right to me: all the configured settings except the analyzer class are checked before that point, and neither side knows anything about its paths that contradicts the other. As far as the rest of the program goes, `IndexManager` builds slices through the two factory methods and several classes call `getLuceneDriver`; neither entry point changes its signature.

Tests should pin down the failing first load: `covers` returns false, `toString` shows an empty path list, and once the database answers, the next call picks up the real paths. A second test should force a reload between two reads and check that a set obtained earlier is unchanged. A third should check that `loadCoveredPaths` returns the rows of its own context. The interleaving in the comparison is hard to provoke reliably, so there I would lean on the structure: each side is read exactly once.

@@ -46,20 +46,11 @@
     private final int m_termInfoDivisor;
     private final String m_description;
     /**
-     * Wall-clock milliseconds of the last successful setPaths; it stays zero until the first load,
-     * and until then m_paths being null forces a reload anyway.
-     */
-    private long m_pathsLastLoaded;
-    /**
-     * Null until the first successful load; setPaths refills it in place, and getPaths hands out
-     * only unmodifiable copies of it.
-     */
-    private Set<IndexingPath> m_paths;
+     * What the last successful path load found; loadPathsFromDB replaces it as a whole and never
+     * changes it in place. It is volatile, so it is read without the instance lock.
+     */
+    private volatile PathCoverage m_coverage;
     private final boolean m_default;
-    /**
-     * Derived rather than configured: loadPathsFromDB recomputes it on every path load.
-     */
-    private boolean m_global;
     /**
      * Created lazily by getLuceneDriver; once stored, it is never replaced within this class.
      */
@@ -189,21 +180,12 @@
     }
     
     /**
-     * The reload runs outside the instance lock. Several threads that see a stale cache can each
-     * reload, and the last setPaths call decides the cached state; if a reload fails, the previous
-     * m_global is returned.
+     * If a reload fails, the flag of the last successful load is returned, or false when no load
+     * has succeeded yet.
      */
     public boolean isGlobal()
     {
-        if (shouldReloadPaths())
-        {
-            reloadPaths();
-        }
-        
-        synchronized (this)
-        {
-            return m_global;
-        }
+        return getCoverage().m_global;
     }
 
     /**
@@ -243,7 +225,9 @@
                 && !StringUtils.isBlank(p_path.getFullPath())
                 && p_path.getVirtualServer() != null)
         {
-            if (isGlobal())
+            // Read once, so the global flag and the paths used below belong to the same load.
+            PathCoverage l_coverage = getCoverage();
+            if (l_coverage.m_global)
             {
                 return true;
             }
@@ -251,7 +235,7 @@
             String l_tldName = FileSystemUtil.getTopLevelDirectory(p_path.getFullPath());
             IndexingPath l_toFind = new IndexingPath(l_tldName, p_path.getVirtualServer());
 
-            return getCoveredPathsCached().contains(l_toFind);
+            return l_coverage.m_paths.contains(l_toFind);
         }
         else
         {
@@ -261,12 +245,12 @@
 
     /**
      * Unlike the cached accessors, this always queries the database with the caller's context and
-     * lets exceptions propagate. It also refreshes the shared cache and its timestamp.
+     * lets exceptions propagate. It also refreshes the shared cache and its timestamp. The result
+     * is what this call read, even when another thread reloads at the same time.
      */
     public Set<IndexingPath> loadCoveredPaths(Context p_context) throws BridelinException
     {
-        loadPathsFromDB(p_context);
-        return getPaths();
+        return loadPathsFromDB(p_context).m_paths;
     }
 
     public int getMergeFactor() 
@@ -373,23 +357,17 @@
             return false;
         }
         
-        if (isGlobal() != p_slice.isGlobal())
-        {
-            return false;
-        }
-        
-        // Paths are compared only when the other slice is also an IndexSliceImpl; other
-        // implementations are judged by the checks above alone.
-        if (p_slice instanceof IndexSliceImpl)
-        {
-            IndexSliceImpl l_other = (IndexSliceImpl)p_slice;
-            if (!getPaths().equals(l_other.getPaths()))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        // Paths are compared only when the other slice is also an IndexSliceImpl; for other
+        // implementations the global flag is the last check.
+        if (!(p_slice instanceof IndexSliceImpl))
+        {
+            return isGlobal() == p_slice.isGlobal();
+        }
+        
+        // Each side is read once, so its global flag and its paths belong to the same load.
+        PathCoverage l_own = getCoverage();
+        PathCoverage l_other = ((IndexSliceImpl)p_slice).getCoverage();
+        return l_own.m_global == l_other.m_global && l_own.m_paths.equals(l_other.m_paths);
     }
 
     /**
@@ -485,7 +463,8 @@
     }
 
     /**
-     * m_paths stays null and m_global false until the first path load.
+     * The slice starts with an empty, non-global coverage whose load time of zero makes the first
+     * read load the paths.
      */
     protected IndexSliceImpl(int p_id
             , SliceStatus p_status
@@ -498,7 +477,7 @@
             , ServerGroup p_managingServerGroup)
     {
         m_valid = true;
-        m_pathsLastLoaded = 0L;
+        m_coverage = new PathCoverage(Collections.<IndexingPath>emptySet(), false, 0L);
         m_id = p_id;
         m_status = p_status;
         m_description = p_description;
@@ -512,16 +491,26 @@
     
     /**
      * If the last reload failed, its exception was logged and swallowed, so this returns the older
-     * cached set.
+     * cached set, or an empty set when no load has succeeded yet.
      */
     protected Set<IndexingPath> getCoveredPathsCached()
+    {
+        return getCoverage().m_paths;
+    }
+    
+    /**
+     * Reloads first when the cached coverage is too old. The reload runs outside the instance
+     * lock: several threads that see a stale cache can each reload, and the last one to finish
+     * decides the cached state. If a reload fails, the previous coverage is returned.
+     */
+    private PathCoverage getCoverage()
     {       
         if (shouldReloadPaths())
         {              
             reloadPaths();
         }
         
-        return getPaths();
+        return m_coverage;
     }
     
     /**
@@ -546,41 +535,36 @@
     }
     
     /**
-     * Clears and refills the existing set rather than replacing it. Readers stay consistent
-     * because getPaths copies under the same lock. The timestamp is set only here, so a failed
-     * load does not restart the five-minute interval.
-     */
-    private synchronized void setPaths(Set<IndexingPath> p_coveredPaths, boolean p_isGlobal)
-    {
-        if (m_paths == null)
-        {
-            m_paths = new HashSet<IndexingPath>();
-        }
-        else
-        {
-            m_paths.clear();
-        }
-        
-        m_paths.addAll(p_coveredPaths);
-        m_global = p_isGlobal;
-        m_pathsLastLoaded = System.currentTimeMillis();
-    }
-    
-    /**
-     * Returns a snapshot, so later setPaths calls do not change sets already handed out.
-     */
-    private synchronized Set<IndexingPath> getPaths()
-    {
-        return Collections.unmodifiableSet(new HashSet<IndexingPath>(m_paths));
+     * The result of one path load. It never changes after construction, so its paths and its
+     * global flag always belong together, and its set can be handed out without copying.
+     */
+    private static final class PathCoverage
+    {
+        private final Set<IndexingPath> m_paths;
+        /**
+         * Derived rather than configured: loadPathsFromDB computes it on every path load.
+         */
+        private final boolean m_global;
+        /**
+         * Wall-clock milliseconds at the end of the load; zero when nothing was loaded yet.
+         */
+        private final long m_loadedAt;
+        
+        private PathCoverage(Set<IndexingPath> p_paths, boolean p_global, long p_loadedAt)
+        {
+            m_paths = Collections.unmodifiableSet(new HashSet<IndexingPath>(p_paths));
+            m_global = p_global;
+            m_loadedAt = p_loadedAt;
+        }
     }
     
     /**
      * True on the first call, and again whenever at least 300000 ms have passed since the last
      * successful load; a cache loaded at t=1000 needs reloading from t=301000 on.
      */
-    private synchronized boolean shouldReloadPaths()
-    {
-        return m_paths == null || ((System.currentTimeMillis() - m_pathsLastLoaded) >= DIFF_BETWEEN_LOADING_PATHS);
+    private boolean shouldReloadPaths()
+    {
+        return (System.currentTimeMillis() - m_coverage.m_loadedAt) >= DIFF_BETWEEN_LOADING_PATHS;
     }
     
     /**
@@ -619,9 +603,10 @@
 
     /**
      * Reads rows of (top-level directory, virtual server name) for this slice's id; the result set
-     * is closed in the finally block even if iteration throws.
-     */
-    private void loadPathsFromDB(Context p_context) throws BridelinException
+     * is closed in the finally block even if iteration throws. The new coverage becomes the cached
+     * one and is also returned.
+     */
+    private PathCoverage loadPathsFromDB(Context p_context) throws BridelinException
     {
         Set<IndexingPath> l_coveredPaths = new HashSet<IndexingPath>();
 
@@ -657,7 +642,9 @@
         boolean l_global = l_coveredPaths.equals(l_allPaths) && l_indexesCount == 1;
         // Reached only if every step above succeeded; any exception leaves the previous cache and
         // timestamp untouched.
-        setPaths(l_coveredPaths, l_global);
+        PathCoverage l_loaded = new PathCoverage(l_coveredPaths, l_global, System.currentTimeMillis());
+        m_coverage = l_loaded;
+        return l_loaded;
     }
 
     private Set<IndexingPath> getAvailablePaths(Context p_context) throws BridelinException
